Sharing to a training camp composes the text and sends it in a single step, so the share screen has no way to show users the labelled, shortened message before it goes out. They find out what was posted only afterwards.

A screen should be able to get the finished text, with its relation type and item id, without sending anything, and then send exactly what was shown. The relation type values should be available by name. Existing one-step sharing must keep posting the same text, relation type and id, and unsupported models must still fail as they do today.

The `share` method does two jobs. It takes the summary from the model, caps it, wraps it together with the comment, puts a localized label in front and picks a numeric relation type, and then hands everything to `OrganizationWeb.share`. The composed text lives only in the local variable `content`, alongside `relType` and `releventId`, and the method returns `void`. Nothing outside can read the result, either before or after it is sent.

That matters because the text is not simply what the user typed. The summary is capped at 100 characters plus "...", the comment is joined to it with "//", and a label from the string resources goes in front. The organization selection screen calls `share` with the selected ids, a comment and the model, so it holds the inputs but not the outcome. To offer a preview today it would have to repeat the cap, the brackets and the choice of label, and that copy could drift away from what is really posted.

The composing part is already free of any web call. Everything ahead of the last statement works on the model, the comment and the app's string resources. So the natural cut is just before `OrganizationWeb.share`: one step produces a finished value, another step sends it. I call the first step `draftShare` and the value `ShareDraft`.

I considered returning only the text as a `String`. That would be enough to display, but sending would then have to compose again from the model and comment, and if the model were refreshed or the comment field altered in between, the posted text could differ from the one on screen. A draft that carries the relation type, the id and the content together can be handed back and sent as it stands. Its fields are final, so it cannot change between preview and posting.

Another possibility is to change what the existing `share` returns, giving back the text once it has been sent. That comes too late for a preview and alters a signature that a screen already uses. I prefer to leave `share(String, String, AppBaseModel)` exactly as callers know it and have it build a draft and pass it to a new two-argument `share`. The two forms differ in their number of arguments, so an existing three-argument call cannot become ambiguous, even with a null comment.

The relation type is currently a bare number in each branch, explained by a comment: 9 recruitment, 10 supply, 11 demand, 12 activity, 13 policy. Once a draft exposes that number through a getter, a reader of the draft needs something better than a literal to compare against. I give the five codes public names next to the class declaration. The values must not move, because they travel to `OrganizationWeb.share` and the server most likely interprets them.

Within the branches, each kind contributes three things: its code, its id and its label resource. The present lines assign them in varying order, and the supply and demand branches set the id after their inner `if`. With a small private helper, `labelledDraft`, each branch becomes one return statement and the label is put in front of the text in one place. I keep the `instanceof` chain itself, since the casts give access to each type's own `getId`. Whether `AppBaseModel` offers a common id is something I would have to check, and the change does not need it.

Take a `Recruitment` with id 42, the summary "Welder wanted" and the comment "Nice". The present lines build "  【Nice//Welder wanted】", prepend the recruitment label, set `relType` to 9 and `releventId` to 42, and post at once. With the new lines `draftShare` returns a draft whose content is that same label and bracketed text, whose relation type is 9 and whose relevant id is 42, and nothing is posted until the draft is passed to `share`. The three-argument call still ends in the same four values reaching `OrganizationWeb.share`.

A longer case is a `SupplyDemand` of the demand kind with id 7, a 150-character summary and again the comment "Nice". The summary is cut to 103 characters including the dots, so the bracketed part comes to 113 characters: two spaces, two brackets, the four letters of the comment, two slashes and the 103. The demand label goes in front and the relation type is 11. Today the user never sees where the cut fell; a draft shows it, with the same characters that are then sent.

Failures should stay where they are. A model of any other type falls through to the `Policy` cast and throws `ClassCastException`, and that cast stays in the last branch, so both the draft and the one-step call fail that way before anything is sent. The summary is still read first, so a null model fails at the same point as before. A supply and demand item whose type is not `SUPPLY`, including a null type, continues to count as demand, because the comparison does not change.

`draftShare` declares neither `BizFailure` nor `ZYException`. Those come from the web layer, and composing does not touch it. This is useful to a screen, which can build the preview without the error handling it needs for posting. It does read the label through `App.getAppContext()`, so the label is fixed in whatever language is active when the draft is made. I think that is right: what was shown is what goes out, even if the language setting changes in between.

The organization ids stay out of the draft. The text does not depend on them, and a user may well alter the selection after reading the preview, so they are supplied when sending. That also allows one draft to be sent to a different selection later without composing it again.

The descriptions around the code need to follow. The class comment says that `share` turns a model into text before posting it, which is still the effect but no longer the whole story, so it should mention the draft. The comment listing the relation codes becomes redundant once the codes have names, but its remark about the `Policy` cast still holds and should remain. The Chinese description on `share` gets a pointer to the preview path, in the same language as the rest of it.

Tests should pin the draft for each of the five kinds: relation type, id, and content beginning with the right label. One case should use a summary of exactly 100 characters, which is not cut because the condition is strictly greater than 100, and one of 101, which is. Another should check that making a draft sends nothing, and that sending it delivers the same content as the three-argument call with equal inputs. An unsupported model should be shown to throw `ClassCastException` from both paths.

@@ -3,9 +3,10 @@
  * reply into model objects with Gson. List results come back as List<BaseModel> so list screens
  * can use them directly. The listing moves the organization whose id equals
  * AppConfig.OFFICIAL_ORG_ID to the front. The detail call also builds a recruitment model list
- * from the parsed info. share turns any supported AppBaseModel into a labelled text summary with a
- * numeric relation type before posting it. BizFailure and ZYException from the web layer reach the
- * caller unchanged.
+ * from the parsed info. draftShare turns any supported AppBaseModel into a labelled text summary
+ * with a numeric relation type, without posting it, so that a screen can show the text first.
+ * share posts such a draft, or builds and posts one in a single step. BizFailure and ZYException
+ * from the web layer reach the caller unchanged.
  */
 package cn.obdara.biz;
 
@@ -37,6 +38,19 @@
 import org.json.JSONException;
 
 public class OrganizationBiz extends BaseBiz {
+
+	// Relation type codes sent with a share. The server receives these numbers, so the values
+	// must not change.
+	/** 分享的关联类型：招聘 */
+	public static final int REL_TYPE_RECRUITMENT = 9;
+	/** 分享的关联类型：供应 */
+	public static final int REL_TYPE_SUPPLY = 10;
+	/** 分享的关联类型：需求 */
+	public static final int REL_TYPE_DEMAND = 11;
+	/** 分享的关联类型：活动 */
+	public static final int REL_TYPE_ACTIVITY = 12;
+	/** 分享的关联类型：政策 */
+	public static final int REL_TYPE_POLICY = 13;
 
 	public static List<BaseModel> retrieveOrganizations() throws BizFailure,
 			ZYException {
@@ -151,6 +165,10 @@
 	
 	/**
 	 * 分享到训练营
+	 * <p>
+	 * 生成分享内容后立即发送；如需先预览，请使用draftShare生成内容，
+	 * 再用share(orgIds, draft)发送
+	 * 
 	 * @param orgIds  训练营ids，用“,”分开(123,345)
 	 * @param shareComment 分享时附带的评论
 	 * @param appModel 需要分享的信息的对象
@@ -159,8 +177,30 @@
 	 */
 	public static void share(String orgIds, String shareComment, AppBaseModel appModel)
 			throws BizFailure, ZYException {
-		int relType;
-		int releventId;
+		share(orgIds, draftShare(shareComment, appModel));
+	}
+
+	/**
+	 * 将已生成的分享内容原样发送到训练营
+	 * @param orgIds  训练营ids，用“,”分开(123,345)
+	 * @param draft 由draftShare生成的分享内容
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static void share(String orgIds, ShareDraft draft)
+			throws BizFailure, ZYException {
+		OrganizationWeb.share(orgIds, draft.getRelationType(),
+				draft.getRelevantId(), draft.getContent());
+	}
+
+	/**
+	 * 生成分享内容但不发送，可用于发送前的预览
+	 * @param shareComment 分享时附带的评论
+	 * @param appModel 需要分享的信息的对象
+	 * @return 分享内容，其文本与发送时完全一致
+	 */
+	public static ShareDraft draftShare(String shareComment,
+			AppBaseModel appModel) {
 		String content = appModel.getSummary();
 		// Caps the summary at 100 characters plus "...": for example, a 150-character summary
 		// becomes 103 characters.
@@ -177,41 +217,68 @@
 			content = "  【" + shareComment + "//" + content + "】";
 		}
 		
-		// Relation type codes: 9 recruitment, 10 supply, 11 demand, 12 activity, 13 policy. Any
-		// other model reaches the Policy cast and throws ClassCastException.
+		// Each kind of model supplies its own relation type, id and label. Any other model
+		// reaches the Policy cast and throws ClassCastException.
 		if (appModel instanceof Recruitment) {
 			Recruitment r = (Recruitment) appModel;
-			relType = 9;
-			releventId = r.getId();
-			// The localized label is prepended in front of the bracketed text.
-			content = App.getAppContext()
-					.getString(R.string.share_one_recruitment) + content;
+			return labelledDraft(REL_TYPE_RECRUITMENT, r.getId(),
+					R.string.share_one_recruitment, content);
 		} else if (appModel instanceof SupplyDemand) {
 			SupplyDemand sd = (SupplyDemand) appModel;
 			if (sd.getType() == SupplyDemand.SupplyDemandType.SUPPLY) {
-				content = App.getAppContext()
-						.getString(R.string.share_one_supply) + content;
-				relType = 10;
+				return labelledDraft(REL_TYPE_SUPPLY, sd.getId(),
+						R.string.share_one_supply, content);
 			} else {
-				content = App.getAppContext()
-						.getString(R.string.share_one_demand) + content;
-				relType = 11;
+				return labelledDraft(REL_TYPE_DEMAND, sd.getId(),
+						R.string.share_one_demand, content);
 			}
-			releventId = sd.getId();
 		} else if (appModel instanceof Activity) {
 			Activity act = (Activity) appModel;
-			relType = 12;
-			releventId = act.getId();
-			content = App.getAppContext()
-					.getString(R.string.share_one_activity) + content;
+			return labelledDraft(REL_TYPE_ACTIVITY, act.getId(),
+					R.string.share_one_activity, content);
 		} else {
 			Policy p = (Policy) appModel;
-			releventId = p.getId();
-			relType = 13;
-			content = App.getAppContext().getString(R.string.share_one_policy)
-					+ content;
-		}
-		OrganizationWeb.share(orgIds, relType, releventId, content);
+			return labelledDraft(REL_TYPE_POLICY, p.getId(),
+					R.string.share_one_policy, content);
+		}
+	}
+
+	// The localized label is prepended in front of the bracketed text.
+	private static ShareDraft labelledDraft(int relationType, int relevantId,
+			int labelResId, String content) {
+		return new ShareDraft(relationType, relevantId,
+				App.getAppContext().getString(labelResId) + content);
+	}
+
+	/**
+	 * 一条已生成、尚未发送的分享内容，生成后不可修改
+	 */
+	public static final class ShareDraft {
+
+		private final int relationType;
+		private final int relevantId;
+		private final String content;
+
+		private ShareDraft(int relationType, int relevantId, String content) {
+			this.relationType = relationType;
+			this.relevantId = relevantId;
+			this.content = content;
+		}
+
+		/** 关联类型，取值为REL_TYPE_开头的常量 */
+		public int getRelationType() {
+			return relationType;
+		}
+
+		/** 被分享信息的id */
+		public int getRelevantId() {
+			return relevantId;
+		}
+
+		/** 将要发送的完整文本，可直接用于预览 */
+		public String getContent() {
+			return content;
+		}
 	}
 
 }
